The LiveData observer that feeds the import dialog, the reader and the table of contents picks its behaviour from a bare integer. Callers pass 0 or 2, and inside the switch the codes appear only as literal case labels plus a default. Nothing in the code ties a number to a screen or to the payload it expects. A wrong number is only caught later by a cast failure. The codes should have readable names, and the table-of-contents branch should say that it is the intended home for code 2. Existing callers that pass 0 or 2 must keep working exactly as today.

Today the observer stores an int `type` and branches on it in `onChanged` with `case 0`, `case 1` and `default`. The meaning of each number lives only in the prose. That prose is the header comment and the javadoc on `type`. The switch itself says nothing. You have to read each branch's casts to learn that 0 means the import dialog with a String, 1 means the reader with a Book, and everything else means the table of contents with a Book. The import dialog passes 0 and the table of contents passes 2. Neither number explains itself at the call site, and 2 never appears in this class at all. It only works because it lands in `default`.

That last point is the most awkward part. The code the table of contents uses is not written anywhere in the switch. Someone reading `case 0`, `case 1`, `default` cannot tell whether `default` is a real destination or a catch-all. They also cannot tell that 2 is the value meant to reach it. Adding a fourth screen later would mean guessing which number is free.

I want to replace the magic numbers with named public constants. The names are `TYPE_IMPORT_MESSAGE` = 0, `TYPE_READ_BOOK` = 1 and `TYPE_TOC` = 2. Each gets a short javadoc naming its screen and payload. The switch then uses these names as its labels. The table-of-contents branch becomes `case TYPE_TOC:` stacked directly on `default:`, so 2 is named explicitly. Any other value still reaches the same statements, as it does now. I keep the `default` label on purpose. Removing it would change behaviour for every code other than 0, 1 and 2, which would then do nothing instead of binding the table of contents. The task does not ask for that.

I considered a bigger restructuring. That would mean an enum, or pulling each branch into its own private method. An enum would change the constructor signature, and both callers pass an int today, so it would break them. Splitting into methods would move most of the file around without making the codes any clearer. Named int constants are the smallest idiom that fixes the readability problem. They keep `LiveDataObserver(Object, int)` and the public `type` field exactly as they are. A caller can write `LiveDataObserver(this, LiveDataObserver.TYPE_TOC)` later, but the existing `LiveDataObserver(this, 0)` and `LiveDataObserver(this, 2)` still compile and behave identically. The constants are compile-time constants, so they are legal as case labels.

The comments have to follow. The header comment currently says "Codes 0 and 1 pick the first two screens". I reword it to name the constants alongside their values, and to state that `TYPE_TOC` falls in the default branch along with every unmatched code. The javadoc on `type` is reworded the same way. The constructor gets a javadoc saying which constant to pass, and that the target must fit it. The branch bodies stay untouched: same casts, same order, same calls on the bindings. This is purely a naming and documentation change.

Two concrete inputs show the behaviour is unchanged. An observer built with type 2 whose Book has `getType()` equal to 1 currently hits `default`. It sets `tocActivity.hideBookmark` to true, hides `llBookmark`, installs the adapter, listener and click handlers, and shows page 0. Afterwards it matches `case TYPE_TOC:` and runs exactly those statements. An observer built with type 7 currently hits `default` and casts its target to `TocActivity`. Afterwards it still hits `default`, which shares the same body, so the outcome is identical, including the ClassCastException if the target is not a TocActivity.

Edge cases are few. `TYPE_TOC` must not collide with 0 or 1, or the switch would not compile with duplicate labels. Fixing it at 2 matches what the table of contents already passes. No stored format or protocol depends on these numbers. They are probably used only in-process to wire observers, so naming them carries no risk.

A test should pin the constant values to 0, 1 and 2, so the literal callers stay correct. It should also check that an observer with an unknown code, such as 5, still takes the table-of-contents path. Converting the two callers to the constants is a sensible follow-up, but this class does not require it.

@@ -2,9 +2,9 @@
  * Routes LiveData updates to one of three screens, choosing the behaviour from the type code fixed
  * at construction. The target is cast to the screen class for that code and the emitted value to
  * its payload: a message string for the book-source import dialog, or a Book for the reader and
- * the table of contents. Codes 0 and 1 pick the first two screens, and any other code falls
- * through to the table-of-contents branch, so the target and emitted value must match the code
- * given.
+ * the table of contents. TYPE_IMPORT_MESSAGE (0) and TYPE_READ_BOOK (1) pick the first two
+ * screens, and any other code, TYPE_TOC (2) included, falls through to the table-of-contents
+ * branch, so the target and emitted value must match the code given.
  */
 package app.click;
 
@@ -18,8 +18,21 @@
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
     /**
-     * Selects the branch in onChanged; 0 and 1 are matched exactly and every other value takes the
-     * default branch.
+     * Code for the book-source import dialog; the emitted value is a message string.
+     */
+    public static final int TYPE_IMPORT_MESSAGE = 0;
+    /**
+     * Code for the reader screen; the emitted value is a Book.
+     */
+    public static final int TYPE_READ_BOOK = 1;
+    /**
+     * Code for the table of contents; the emitted value is a Book. Any code other than the two
+     * above is handled the same way.
+     */
+    public static final int TYPE_TOC = 2;
+    /**
+     * Selects the branch in onChanged; TYPE_IMPORT_MESSAGE and TYPE_READ_BOOK are matched exactly
+     * and every other value, TYPE_TOC included, takes the table-of-contents branch.
      */
     public final int type;
     /**
@@ -27,6 +40,10 @@
      */
     public final Object target;
 
+    /**
+     * @param target the screen to update; must be the screen class for the given type
+     * @param type one of TYPE_IMPORT_MESSAGE, TYPE_READ_BOOK or TYPE_TOC
+     */
     public LiveDataObserver(Object target,int type) {
         this.type = type;
         this.target = target;
@@ -35,7 +52,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type){
-            case 0:
+            case TYPE_IMPORT_MESSAGE:
                 ImportBookSourceDialog importBookSourceDialog = (ImportBookSourceDialog)this.target;
                 String str = (String) obj;
                 // Hides the loading indicator and shows the emitted string in the message view
@@ -45,7 +62,7 @@
                 textView.setText(str);
                 ViewExtensionsKt.visible(textView);
                 break;
-            case 1:
+            case TYPE_READ_BOOK:
                 ReadBookActivity readBookActivity = (ReadBookActivity)this.target;
                 Book book = (Book) obj;
                 // Audio starts only when the launching intent asked for it, and the extra is
@@ -58,6 +75,7 @@
                 readBookActivity.getViewBinding().txtTitle.setText(book.getName());
                 readBookActivity.getViewBinding().txtSource.setText(book.getAuthor());
                 break;
+            case TYPE_TOC:
             default:
                 TocActivity tocActivity = (TocActivity)this.target;
                 Book book2 = (Book) obj;
